Once an attachment has been picked on the compose screen there is no way to get rid of it. Cancelling the file chooser keeps the earlier file, so a user who picked the wrong file must leave the screen to send the mail without it. Users need a way to drop the attachment.

Today fileUrl is only ever written in onActivityResult, and only when the chooser returns RESULT_OK with a non-null path. A RESULT_CANCELED result shows a hint and leaves fileUrl alone. doPostFjx builds a FormFile whenever fileUrl is not equal to "". So after one successful pick, every send carries that file. The only choices are to replace it with another file or to leave the screen.

The attach button btn_Pzsc already owns everything about the attachment, so I attach a long-click listener to it. This adds no new control to the layout that SkinManager selects. I could treat a cancelled chooser as "remove attachment", but that changes the meaning of an existing action, and the code comments say cancelling keeps the earlier file on purpose. A separate gesture leaves that behaviour alone. The clearing logic goes into a small private method next to toast. It sets fileUrl to "" and clears txt_file. The existing empty-string check in doPostFjx then skips the file part by itself, so the posting path needs no change. The listener returns true so the long press does not also fire the normal click and open the chooser.

Edge cases: when nothing is attached, fileUrl is empty. The method then only shows a "no attachment" hint and leaves the label as it is. That label may still hold text filled in from the draft by handlerGetInfo, which never touches fileUrl, so I keep it rather than wipe draft text. Clearing during a post is probably not a concern, because saveInfo shows a non-cancelable progress dialog while the worker thread reads fileUrl. A test should check that after a pick and a long press the send request carries no file part, and that a later pick attaches normally again.

Example: a user picks /sdcard/a.pdf, so fileUrl is "/sdcard/a.pdf" and txt_file shows "a.pdf". Under the present lines, sending posts a.pdf even if the user then cancels the chooser. Under the new lines, a long press sets fileUrl to "" and txt_file to "", and the next send posts only the form fields. A long press with nothing attached only shows the hint.

@@ -133,6 +133,14 @@
 				} else {
 					toast(getText(R.string.sdcard_unmonted_hint));
 				}
+			}
+		});
+		// Long-pressing the attach button drops the chosen attachment so the mail is sent
+		// without a file part.
+		btn_Pzsc.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAttachment();
+				return true;
 			}
 		});
 
@@ -280,6 +288,20 @@
 
 	private void toast(CharSequence hint) {
 		Toast.makeText(ClientPage_Yjcg.this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the chosen attachment: fileUrl becomes empty, so doPostFjx sends no file part, and
+	 * the file label is cleared. With nothing attached only a hint is shown.
+	 */
+	private void clearAttachment() {
+		if (TextUtils.isEmpty(this.fileUrl)) {
+			toast("当前没有附件");
+			return;
+		}
+		this.fileUrl = "";
+		this.txt_file.setText("");
+		toast("已移除附件");
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
